The refresh and load-more indicators in PullToRefreshColumn jump instead of moving. Ending a refresh or a load, or releasing a short pull while enabled is true, closes the gap in one step. A long pull keeps refreshing at whatever height the finger left it. A refresh started from outside shows no indicator.

Every return to rest should be animated, and a new drag should take over smoothly. A refreshing indicator should rest at the trigger height, including for outside refreshes when pulling is allowed. A load that finishes before release must not leave the list shifted. While enabled is false, released pulls must still wait for the caller.

The two edge offsets are plain float states today, and several unrelated places write to them. The refresh effect sets pullOffset to 0f when refreshing turns false, the scroll collector does the same after a short pull, and the load effect sets loadMoreOffset to 0f when loading ends. Each of these is a single assignment, so the header or the shifted list moves its full distance in one frame.

Only one path animates. onPreFling launches a spring that brings loadMoreOffset back to 0 when the load was not triggered. Nothing keeps the job that launch returns, so nothing can stop it. If the user starts dragging again while it runs, onPreScroll or onPostScroll changes loadMoreOffset and the next animation frame overwrites that with its own value.

The resting height is also arbitrary. With a triggerDistance of 120 px, a leftover drag of 400 px gives a pullOffset of 200. On release the collector enters refresh and leaves the offset at 200, so the spinner sits in a gap well above the trigger. When refreshing is set from outside, the effect sets isRefreshingState and calls onRefresh but never touches pullOffset. A list that nobody pulled therefore refreshes at offset 0 with no header.

The common cause is that an offset has no owner that knows whether a finger or an animation is moving it. I introduce a small private class, EdgeOffset, and create one instance for each edge. It holds the value, the running job and that job's target. Its pull and retreat functions cancel the job before changing the value, and settleTo starts a new job. That gives the offset one writer at a time.

I considered adding animate calls at each place that assigns 0f. That would repeat the existing onPreFling weakness in three more places, and each would need its own job to cancel. Wrapping the drawn height in an animated state is also tempting, but it would lag behind the finger during a drag and separate the drawn offset from the one compared with triggerDistance. Keeping one value for both purposes is simpler.

The composable still reads pullOffset and loadMoreOffset under those names, now delegated to the state that each EdgeOffset exposes. The threshold checks keep their form. The arithmetic is unchanged too: pull adds half the drag up to a limit, which is twice the trigger at the top and the trigger at the bottom. retreat takes no more than the open offset, so an offset of 30 with a reverse drag of 50 still consumes 30 and leaves 20 for the list.

For the 400 px pull, the new path starts at 200, enters refresh on release and glides to 120. It stays there until refreshing turns false and then glides to 0. If the caller sets refreshing to true right after the gesture has started the refresh, the effect asks for the same target again. settleTo returns early when a job is already heading there, so the motion does not restart.

For a refresh started from outside, the effect now calls settleTo(triggerDistance). I limit this to the case where pulling is allowed or the header already has some height. A caller that passes pullEnabled as false may be showing its own progress, so a header should not start appearing there. onRefresh is still invoked when the flag turns true, exactly as before.

The enabled flag needs care. While it is false, the effect returns before collecting scroll stops, so a released pull stays open. It would be easy to close it from onPreFling, but a caller may turn enabled on from onPullRelease. The restarted effect then receives the current scroll state first and compares the open offset with the trigger. Closing early could drop the offset below the trigger before that comparison, so I leave the pull open and record the reason in a comment.

Animated closing creates a state that could not exist before: a drag can catch the header halfway shut. By then isPullingState is already false, because the collector or the refresh effect has cleared it. If the upward drag only reduces the offset and then ends, no other path would close the rest. onPreFling therefore settles the top edge to 0 whenever the release does not belong to a pull and no refresh is active.

The bottom edge has a related problem today. Suppose the load fires at 120 px and finishes while the finger is still down. The offset becomes 0, but a further 40 px of upward drag raises it to 20 and sets isLoadMorePullingState again. On release isLoadMoreTriggeredState is still true, so the spring-back is skipped and the list stays shifted by 20 px. With an animated close, the same drag would stop the animation much nearer to 120, which would be worse.

I handle that by recognising a gesture whose load has already finished: it is triggered but no longer marked as pulling. Further upward drag is still reported as consumed, but it no longer grows the offset, so the closing animation carries on. On release the list stays open only when a load is running or when this gesture's request is still unanswered. In the 40 px example, the offset simply continues to 0.

Two smaller adjustments follow. When loadingMore turns true and the gap is already partly open, it settles at the trigger height. A load that starts at offset 0 still does not shift the list, because moving content that the user did not pull would be intrusive. The bottom overlay also stops depending on canLoadMore. The last page may set that to false at the moment loading ends, and the icon would then vanish while its gap is still closing. Only onPostScroll opens that gap from zero, and it checks canLoadMore itself.

Tests should drive the composable with a controlled clock. They should pin down that a long pull rests at the trigger height, that intermediate heights occur when refresh ends, and that an outside refresh opens the header only when pulling is allowed. Others should cover a drag that interrupts each closing edge and a load that finishes before release, both ending at 0. One more should turn enabled on from onPullRelease after a pull past the trigger and expect the refresh to start.

@@ -3,9 +3,11 @@
  * a nested scroll connection that turns leftover user drag into two pixel offsets. When the list
  * is already at an edge, onPostScroll grows pullOffset or loadMoreOffset by half the drag.
  * onPreScroll shrinks them again when the drag reverses. Load-more fires while the finger is still
- * down. Refresh is only entered after scrolling stops, and only while enabled is true. The
- * external refreshing and loadingMore flags feed LaunchedEffects that reset the offsets when those
- * flags turn false. The top indicator is the first lazy item, sized to pullOffset. The bottom
+ * down. A pull only enters refresh after scrolling stops, and only while enabled is true. Each
+ * offset is owned by an EdgeOffset, which lets either the finger or one settle animation move it,
+ * never both. The external refreshing and loadingMore flags feed LaunchedEffects that settle the
+ * offsets at the trigger height while busy and back at 0 when those flags turn false. The top
+ * indicator is the first lazy item, sized to pullOffset. The bottom
  * indicator is an overlay sized to loadMoreOffset while the list is shifted up by the same amount.
  */
 package app.compose.widget
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,16 +59,78 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import icons.AppIcons
 import theme.AppTheme
+
+/**
+ * 单侧边缘的偏移量(像素)，跟手拖动与归位动画共用同一个值
+ *
+ * @param scope 归位动画所在的协程作用域
+ */
+@Stable
+private class EdgeOffset(private val scope: CoroutineScope) {
+    private val offsetState = mutableFloatStateOf(0f)
+
+    // 正在运行的归位动画
+    private var settleJob: Job? = null
+
+    // 归位动画的目标偏移
+    private var settleTarget = 0f
+
+    /** 当前偏移量，供界面和手势判断读取 */
+    val offset: FloatState
+        get() = offsetState
+
+    /**
+     * 跟手展开：偏移量增加拖动距离的一半，不超过 limit
+     */
+    fun pull(distance: Float, limit: Float) {
+        stopSettling()
+        offsetState.floatValue = (offsetState.floatValue + distance / 2f).coerceAtMost(limit)
+    }
+
+    /**
+     * 跟手收回：最多收回到 0，返回实际消耗的距离
+     */
+    fun retreat(distance: Float): Float {
+        stopSettling()
+        val consumed = minOf(distance, offsetState.floatValue)
+        offsetState.floatValue -= consumed
+        return consumed
+    }
+
+    /**
+     * 以动画方式移动到 target，新的拖动会随时打断它
+     */
+    fun settleTo(target: Float) {
+        // A release and an external flag often ask for the same target one after the other. The
+        // running animation is kept then, so the motion does not restart halfway.
+        if (settleJob?.isActive == true && settleTarget == target) return
+        stopSettling()
+        if (offsetState.floatValue == target) return
+        settleTarget = target
+        settleJob = scope.launch {
+            animate(initialValue = offsetState.floatValue, targetValue = target) { value, _ ->
+                offsetState.floatValue = value
+            }
+        }
+    }
+
+    private fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+}
 
 /**
  * 可下拉刷新和上拉加载更多的通用列表组件
  *
  * @param modifier Modifier 修饰符
  * @param iconRes 刷新/加载图标资源ID，默认使用 AppIcons.loadingIcon()
- * @param refreshing 外部刷新状态控制，true 表示正在刷新
+ * @param refreshing 外部刷新状态控制，true 表示正在刷新；允许下拉时会自动展开刷新指示器
  * @param loadingMore 外部加载更多状态控制，true 表示正在加载更多
  * @param canLoadMore 是否还有更多数据可加载，false 时上拉不触发加载
  * @param pullEnabled 是否允许下拉
@@ -98,16 +164,19 @@
 ) {
     val density = LocalDensity.current
     val haptic = LocalHapticFeedback.current
-    // This scope runs the spring-back animation started from onPreFling, which is a suspend
-    // callback that should return without waiting for it.
+    // This scope runs the settle animations of both edges. They are started from effects and from
+    // onPreFling, none of which should wait for them or cancel them by finishing.
     val coroutineScope = rememberCoroutineScope()
 
-    // 阈值：向下拉刷新的触发距离(像素)
+    // 阈值：向下拉刷新的触发距离(像素)，也是刷新中和加载中指示器停留的高度
     val triggerDistance = with(density) { 60.dp.toPx() }
+    // 顶部与底部两侧的偏移控制
+    val pullEdge = remember(coroutineScope) { EdgeOffset(coroutineScope) }
+    val loadMoreEdge = remember(coroutineScope) { EdgeOffset(coroutineScope) }
     // 下拉刷新指示器的高度(像素)
-    var pullOffset by remember { mutableFloatStateOf(0f) }
+    val pullOffset by pullEdge.offset
     // 上拉加载时列表整体上移的偏移量(像素)
-    var loadMoreOffset by remember { mutableFloatStateOf(0f) }
+    val loadMoreOffset by loadMoreEdge.offset
     // 是否正在下拉手势中
     var isPullingState by remember { mutableStateOf(false) }
     // 是否正在上拉手势中
@@ -152,20 +221,27 @@
         if (refreshing) {
             isRefreshingState = true
             isRefreshCompletedState = false
+            // A refresh started from outside opens the indicator as well. With pulling disabled,
+            // only an indicator that is already open is kept.
+            if (currentPullEnabled || pullOffset > 0f) {
+                pullEdge.settleTo(triggerDistance)
+            }
             onRefresh?.invoke()
         } else if (isRefreshingState) {
             isRefreshingState = false
             isRefreshCompletedState = true
             isPullingState = false
             isReleasedState = false
-            pullOffset = 0f
+            pullEdge.settleTo(0f)
         }
     }
 
     // 启用时监听滚动停止：松手后超过阈值进入刷新，否则复位下拉偏移
     LaunchedEffect(enabled) {
         // The effect restarts whenever enabled changes. While it is false, nothing collects scroll
-        // stops, so releasing a pull never enters refresh here.
+        // stops, so releasing a pull never enters refresh here. Such a pull is left open on
+        // purpose: a caller may turn enabled on from onPullRelease, and the first emission below
+        // then compares the untouched offset with the trigger.
         if (!enabled) return@LaunchedEffect
         // snapshotFlow emits the current value first and then each change. Only transitions to
         // false (scrolling stopped) are acted on.
@@ -174,16 +250,18 @@
             if (isPullingState) {
                 isPullingState = false
                 // Refresh is entered only once scrolling has stopped with the offset at or past
-                // the trigger, and onRefresh is called. The offset is then kept, so the indicator
-                // stays open and spinning. A short pull collapses it instantly.
+                // the trigger, and onRefresh is called. The indicator then glides to the trigger
+                // height and stays there spinning. A short pull glides back to 0.
                 if (currentPullEnabled && !currentRefreshing && !isRefreshingState && pullOffset >= triggerDistance) {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     isReleasedState = true
                     isRefreshingState = true
                     isRefreshCompletedState = false
+                    pullEdge.settleTo(triggerDistance)
                     currentOnRefresh?.invoke()
-                } else {
-                    pullOffset = 0f
+                } else if (!isRefreshingState) {
+                    // If a refresh began from outside during the pull, its indicator stays open.
+                    pullEdge.settleTo(0f)
                 }
             } else if (isRefreshCompletedState && !listState.canScrollForward) {
                 // 刷新完成后列表仍停在底部：继续加载更多
@@ -201,10 +279,15 @@
         // gesture in onPostScroll.
         if (loadingMore) {
             isLoadingMoreState = true
+            // Only a gap the user has already opened is brought to the trigger height. A load
+            // started without a pull does not shift the list.
+            if (loadMoreOffset > 0f) {
+                loadMoreEdge.settleTo(triggerDistance)
+            }
         } else if (isLoadingMoreState) {
             isLoadingMoreState = false
             isLoadMorePullingState = false
-            loadMoreOffset = 0f
+            loadMoreEdge.settleTo(0f)
         }
     }
 
@@ -221,21 +304,18 @@
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
                 // 向上滑动：先收回已展开的下拉偏移
                 if (available.y < 0f && pullOffset > 0f && !isRefreshingState) {
-                    // Example: pullOffset 30 and available.y -50 give consumedY -30. The offset
-                    // returns to 0 and the list scrolls the remaining 20 px. This is skipped while
-                    // refreshing, so the open indicator cannot be pushed closed.
-                    val consumedY = maxOf(available.y, -pullOffset)
-                    pullOffset += consumedY
-                    return Offset(0f, consumedY)
+                    // Example: pullOffset 30 and available.y -50 consume -30. The offset returns
+                    // to 0 and the list scrolls the remaining 20 px. This is skipped while
+                    // refreshing, so the open indicator cannot be pushed closed. A closing
+                    // animation is stopped, and the finger continues from its current height.
+                    return Offset(0f, -pullEdge.retreat(-available.y))
                 }
                 // 向下滑动：先收回已展开的上拉偏移
                 if (available.y > 0f && loadMoreOffset > 0f && !isLoadingMoreState) {
                     // The mirror case: with loadMoreOffset 30 and available.y 50, 30 px go to
                     // collapsing the shift and the list gets 20 px. This is skipped while loading
                     // more.
-                    val consumedY = minOf(available.y, loadMoreOffset)
-                    loadMoreOffset -= consumedY
-                    return Offset(0f, consumedY)
+                    return Offset(0f, loadMoreEdge.retreat(available.y))
                 }
                 return Offset.Zero
             }
@@ -258,7 +338,7 @@
                     // Half of the leftover drag is added, for example 100 px adds 50, capped at
                     // twice the trigger. All of available.y is reported consumed, so a parent
                     // receives none of it.
-                    pullOffset = (pullOffset + available.y / 2f).coerceAtMost(triggerDistance * 2f)
+                    pullEdge.pull(available.y, limit = triggerDistance * 2f)
                     return Offset(0f, available.y)
                 }
 
@@ -266,11 +346,15 @@
                 if (available.y < 0f && canLoadMore && !loadingMore && !isLoadingMoreState &&
                     !listState.canScrollForward
                 ) {
+                    // 本次手势触发的加载已经结束：继续消费拖动，但不再展开，让归位动画走完
+                    if (isLoadMoreTriggeredState && !isLoadMorePullingState) {
+                        return Offset(0f, available.y)
+                    }
                     isLoadMorePullingState = true
-                    // available.y is negative here, so subtracting it increases the offset. The
+                    // available.y is negative here, so it is negated to increase the offset. The
                     // cap equals the trigger, so reaching the threshold means reaching the cap: at
                     // 120 px that is 240 px of drag.
-                    loadMoreOffset = (loadMoreOffset - available.y / 2f).coerceAtMost(triggerDistance)
+                    loadMoreEdge.pull(-available.y, limit = triggerDistance)
                     // 达到加载阈值：触发加载更多（跟手，不松手）
                     if (loadMoreOffset >= triggerDistance && !isLoadMoreTriggeredState) {
                         isLoadMoreTriggeredState = true
@@ -290,15 +374,17 @@
                 // 手指松开：通知外层判断是否可下拉刷新
                 if (isPullingState) {
                     currentOnPullRelease()
-                }
-                // 未触发加载更多的上拉偏移回弹到 0
-                if (isLoadMorePullingState && !isLoadMoreTriggeredState) {
+                } else if (!isRefreshingState) {
+                    // An upward drag may have caught the indicator while it was closing. That drag
+                    // is not a pull, so the remaining height is closed here.
+                    pullEdge.settleTo(0f)
+                }
+                // 本次手势已请求加载，但外部尚未响应：保持展开，等待 loadingMore 变化
+                val isAwaitingLoad = isLoadMorePullingState && isLoadMoreTriggeredState
+                // 其余未在加载中的上拉偏移回弹到 0
+                if (!isLoadingMoreState && !isAwaitingLoad) {
                     isLoadMorePullingState = false
-                    coroutineScope.launch {
-                        animate(initialValue = loadMoreOffset, targetValue = 0f) { value, _ ->
-                            loadMoreOffset = value
-                        }
-                    }
+                    loadMoreEdge.settleTo(0f)
                 }
                 // Cleared on every release so the next gesture can trigger a load again.
                 isLoadMoreTriggeredState = false
@@ -373,7 +459,10 @@
         )
 
         // 上拉加载指示器：偏移在底部
-        if (canLoadMore && loadMoreOffset > 0f) {
+        // canLoadMore is not checked here: the last page may turn it off just as loading ends, and
+        // the icon should stay until the gap has closed. onPostScroll opens the gap only while
+        // canLoadMore is true.
+        if (loadMoreOffset > 0f) {
             // The overlay sits at the bottom above the navigation bar inset, in the gap left by
             // the list's upward shift of the same height.
             Box(
